When a wait in the profile and favorites tests times out, the failure gives only the text of the latest dialog and toast. It never says which screen the profile is on. A dialog already dismissed, or a toast shown before the wait began, looks like the current one, and a dialog without a message reads the same as no dialog at all. The failure should say what is on screen at that moment, and whether the dialog and toast are current or left over, so a failed test can be understood without rerunning it. Waits that succeed should behave as now.

The wait helper loops for up to 5000 ms, idling the main looper and sleeping 20 ms between checks, then idles once more and asserts the condition. All the diagnostic value sits in the message of that last assertion: the `what` text, the message of the latest dialog if it is an `AlertDialog`, and the text of the latest toast. For tests that move between screens, the most useful fact, which screen is actually up, is missing.

The two facts that are there can mislead. `latestDialog()` returns what Robolectric recorded last, and that record survives dismissal, so a confirmation closed long ago is printed as if it were blocking the screen. The toast has the same trouble: the latest text may predate the wait. There is also a loss of information around null. The `as? AlertDialog` cast turns any other dialog into null, and `message()` ends in `?.text.toString()`, which yields the word null when there is no message view. So no dialog, a custom dialog and a list-style alert all print `dialog: null`.

Take a wait for "offer list" in a test that earlier dismissed an alert reading Delete the advert? and saw a toast reading Saved. Today the failure is `timed out: offer list; dialog: Delete the advert?; toast: Saved`, which suggests an open dialog. With the richer report, and a fragment called, say, `OffersFragment` on screen, it becomes `timed out: offer list; screen: OffersFragment; dialog: "Delete the advert?" (dismissed, from before the wait); toast: "Saved" (from before the wait)`. The reader can discard both leftovers at once and look at the fragment.

The plainest case improves too. With no profile opened, no dialog and no toast, the present text ends in `dialog: null; toast: null`, while the new one reads `screen: no profile opened; dialog: none; toast: none`. The quotes around real texts matter here, because they keep a toast that literally says none apart from the absence of one.

To tell leftovers from news I need a reference point, so the helper remembers the latest dialog and the shown toast count on entry. For the dialog, identity is enough: the same object at the end means it was not created during the wait. For the toast I compare counts rather than texts, since the same text may well be shown twice. I considered dropping anything older than the wait, but a click often raises its dialog or toast synchronously, just before the test starts waiting, and that is exactly the clue one wants. Labelling it keeps the clue and removes the false impression.

For the screen I read the fragments of the activity held by `controller`, joined in order, so the last one is the one a screen check most likely cares about. The alternative is an extra parameter carrying the activity, but that would touch every wait for the sake of a failure text. The property can be unset when a test never opens the profile, so the report checks initialisation first; otherwise the diagnostic would throw and hide the real failure. Tests also end the activity with `ProfileTestSupport.controller.pause().stop().destroy()`, so a destroyed one is reported as `profile closed`, and one that is finishing gets a note saying so.

The message is currently built before the final condition is evaluated, even if that last check succeeds. Now that building it does more work, I check the condition first and return, and only then call `fail`. Both that and `assertTrue` raise an `AssertionError`, so what a test runner sees is the same kind of failure. The time limit, the polling and the `timed out:` opening stay as they are.

`message()` keeps its result, including the word null for a missing view, because tests may compare against it. The report looks up the message view itself and falls back on the dialog's class name when there is no text or only blank text, which covers alerts built from a list and dialogs that are not alerts. One limit remains: a dialog object created earlier but shown again during the wait is still labelled as from before it. That describes the object rather than the showing, and I accept it, because the dismissed note separately says whether it is up.

If this gets its own test, it should pin down the labels: a wait that cannot succeed after a dismissed dialog should carry both notes, a toast raised inside the condition should carry none, and a wait before any profile is opened should fail with the time-out text rather than an initialisation error. A check matching the whole old message would need its expectation updated, though I think that is unlikely for a diagnostic text.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.network.repositories.AuthRepository
@@ -11,12 +12,13 @@
 import kg.eltavel.app.TestServer
 import kg.eltavel.app.data.ProfileEvents
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import kotlin.random.Random
 
 /** What the profile and favorites tests share: logging in, the Koin singletons, waiting. */
@@ -26,8 +28,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds (background requests run on Dispatchers.IO). */
+    /**
+     * Runs the main looper until [condition] holds (background requests run on Dispatchers.IO).
+     * A time-out fails with what is shown at that moment: the screen, the dialog and the toast.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        val dialogBefore = latestDialog()
+        val toastsBefore = ShadowToast.shownToastCount()
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
             idle()
@@ -35,7 +42,11 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out: $what; dialog: ${(latestDialog() as? AlertDialog)?.message()}; toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", condition())
+        if (condition()) return
+        fail(
+            "timed out: $what; screen: ${describeScreen()}; " +
+                "dialog: ${describeDialog(dialogBefore)}; toast: ${describeToast(toastsBefore)}"
+        )
     }
 
     inline fun <reified T : Any> get(): T = GlobalContext.get().get(T::class)
@@ -83,5 +94,40 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     fun AlertDialog.message(): String =
-        findViewById<android.widget.TextView>(android.R.id.message)?.text.toString()
+        findViewById<TextView>(android.R.id.message)?.text.toString()
+
+    /** The fragments of the last ProfileActivity opened, the one [screen] looks at last. */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "no profile opened"
+        val activity = controller.get()
+        if (activity.isDestroyed) return "profile closed"
+        val names = activity.supportFragmentManager.fragments
+            .joinToString(" > ") { it.javaClass.simpleName }
+            .ifEmpty { "no fragment" }
+        return names + notes("finishing".takeIf { activity.isFinishing })
+    }
+
+    /** The latest dialog by its message, or by its class if it has none. */
+    private fun describeDialog(before: Dialog?): String {
+        val dialog = latestDialog() ?: return "none"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        val shown = if (message.isNullOrBlank()) dialog.javaClass.simpleName else "\"$message\""
+        return shown + notes(
+            "dismissed".takeIf { !dialog.isShowing },
+            "from before the wait".takeIf { dialog === before }
+        )
+    }
+
+    private fun describeToast(countBefore: Int): String {
+        val count = ShadowToast.shownToastCount()
+        if (count == 0) return "none"
+        return "\"${ShadowToast.getTextOfLatestToast()}\"" +
+            notes("from before the wait".takeIf { count == countBefore })
+    }
+
+    /** Those of [notes] that apply, in brackets; empty if none does. */
+    private fun notes(vararg notes: String?): String {
+        val applying = notes.filterNotNull()
+        return if (applying.isEmpty()) "" else applying.joinToString(prefix = " (", postfix = ")")
+    }
 }
